Segment detection works on a copy of the bitmap shrunk so its longer side is at most 720 px, but the segments come back in the coordinates of that smaller copy. Nothing maps them back, so for any large photo every point is off by the downscale factor. Callers that draw or crop on the original bitmap would have to repeat the scaling themselves. Detection should return segments in the coordinate space of the bitmap that was passed in, clamped to its bounds. Groups containing NaN or infinite values, and segments whose two ends coincide after mapping, should be left out.

Today n computes a factor min that is at most 1.0 and builds a scaled copy of width by height pixels. It hands that copy to OpenCV and ScanNative.segments, then turns every group of four doubles into a Segment of two ScanPoints exactly as returned. The comment above the loop says it outright: the points stay in scaled-image coordinates, because nothing multiplies them back. For a 1440 x 1080 bitmap the detector sees 720 x 540. A segment it reports from (100, 50) to (719.5, 50) therefore describes a line in the original at (200, 100) to (1439, 100), yet the list carries the smaller numbers. Any caller that overlays or crops with these points on the bitmap it passed in lands in the wrong place, and only the small-image case (factor capped at 1.0) happens to be right.

The fix belongs here, not in each caller. Only this method knows the sizes actually chosen for the scaled copy. A caller could divide by the downscale ratio it guesses from its own bitmap, but it cannot see the rounding done by ja.a_2.e or the raise to 1 for very thin images. So I want the task itself to return points in the caller's space.

The obvious shortcut the code suggests is to divide by min, since min is already in hand. I prefer to derive the factors from the sizes that were really used. scaleX is bitmap.getWidth() divided by width, and scaleY is bitmap.getHeight() divided by height. width and height are the rounded, at-least-1 integers passed to Bitmap.createScaledBitmap. Those are the dimensions the detector actually measured in, so mapping by their ratio undoes exactly the transformation that happened. It also gives each axis its own factor. The two can differ after rounding, and they differ sharply when the raise to 1 kicks in on a very thin image, where the scaled height no longer follows min at all. For 1440 x 1080 both factors are 2.0. For 500 x 300 the size is unchanged and both are 1.0, so such bitmaps get the same numbers as today apart from the clamping and filtering below.

Because width and height are each raised to at least 1 before use, the divisions can never be by zero. I will note that next to the existing comment about the thin 3000 x 2 case, since the raise now guards two things rather than one.

Mapping alone is not enough to make the output trustworthy in the new space. The native detector may report endpoints slightly outside the scaled image, for instance a line fitted past the border. Once multiplied, such a value lies outside the caller's bitmap. I will clamp each mapped x into 0 to bitmap.getWidth() and each y into 0 to bitmap.getHeight(), inclusive at both ends. The upper bound is the width or height itself rather than one less, because segment endpoints are continuous coordinates, not pixel indices. A second example: on the same 1440 x 1080 bitmap, a native group (-3, 10, 800, 10) today yields (-3, 10) to (800, 10). With mapping and clamping it yields (0, 20) to (1440, 20), because -6 rises to 0 and 1600 falls to 1440.

Clamping exposes two further cases that would otherwise produce nonsense points. Math-style comparisons with NaN are false, so a NaN coordinate would slip through a simple less-than or greater-than test unchanged. An infinity would clamp to an edge and make a meaningless segment. I will check all four values of a group before mapping and skip the whole group if any is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is not available on older Android API levels. The second case is a segment whose two ends clamp onto the same point, for example both endpoints far beyond the same corner. It has no direction or length and is useless to anything that draws or intersects lines, so it is dropped too. This also drops a genuinely zero-length segment inside the image, which carries no information either. I will say so in the comment so nobody expects a one-to-one count.

That is the one caller-visible change beyond the coordinates. The returned list may now be shorter than segments.length / 4. The ArrayList is still created with that capacity, which remains a correct upper bound. The grouping by integer division is unchanged: ten values still give two candidate segments with the last two ignored, and an empty array still gives an empty list.

I will keep the mapping and the finiteness test in two small private static helpers, toOriginal and isFiniteGroup, at the end of the class. The loop then reads as check, map, reject collapsed, add. The helpers are private, so no other code can start relying on them. I compute the endpoint doubles before constructing the ScanPoints and compare those doubles directly. That way I never need to read fields back out of ScanPoint or Segment, whose accessors this method does not use today.

The scale factors and bounds are computed right after height is settled, outside the inner try. They are therefore in scope for the loop, and they do not depend on createScaledBitmap, which matters because the scaled copy is recycled in the finally block. Nothing about the Mat handling, the Imgproc.c call with code 11, the argument order to ScanNative.segments, the recycling rule, or the hand-off of matPool to x7.b3_2.a on both paths changes. The exception behaviour also stays as it is.

Several comments become false and have to be mended. The header describes the result as raw groups of four. The loop comment claims points stay in scaled coordinates. The thin-image comment justifies the raise to 1 only by the createScaledBitmap restriction. I will update all three to describe the mapping, clamping and filtering. I will also add a short comment over the new factors showing the 1440 x 1080 and 500 x 300 values.

A test should pin down several cases. A 1440 x 1080 bitmap with a stubbed native result of (100, 50, 719.5, 50) must come back as (200, 100) to (1439, 100). A 500 x 300 bitmap must return points unchanged when they are in range. An out-of-range group such as (-3, 10, 800, 10) on the large bitmap must clamp to (0, 20) to (1440, 20). A group containing NaN must be absent from the list. Two endpoints that both clamp to the same corner must also produce no segment, and the list length must reflect those omissions.

@@ -2,9 +2,11 @@
  * Collects the segments that ScanNative.segments reports for a bitmap. n shrinks the bitmap so its
  * longer side is at most 720 px and fills two Mats from the MatPool. It passes their native
  * addresses to ScanNative.segments and turns each group of four returned doubles into a Segment of
- * two ScanPoints. i builds a fresh instance through b and runs n on it. The scaled copy is
- * released in a finally block, and matPool goes to x7.b3_2.a on both the normal and the throwing
- * path.
+ * two ScanPoints. The points are mapped back from the scaled image to the coordinates of the
+ * bitmap that was passed in and kept inside its bounds; groups with a non-finite value, and
+ * segments whose two ends fall on the same point, are left out. i builds a fresh instance through b
+ * and runs n on it. The scaled copy is released in a finally block, and matPool goes to x7.b3_2.a
+ * on both the normal and the throwing path.
  */
 package app.pdf;
 
@@ -59,7 +61,8 @@
             int width = ja.a_2.e(bitmap.getWidth() * min);
             // For a thin 3000 x 2 image the factor is 0.24 and the height product is 0.48; a
             // result below 1 is raised to 1, because Bitmap.createScaledBitmap does not accept a
-            // zero size.
+            // zero size. Mapping the segments back later divides by these sizes, so the raise
+            // also keeps that division away from zero.
             if (width < 1) {
                 width = 1;
             }
@@ -67,6 +70,14 @@
             if (height < 1) {
                 height = 1;
             }
+            // The factors that take a point in the scaled image back to the caller's bitmap come
+            // from the sizes actually used, not from 1 / min, so rounding and the raise to 1 do
+            // not shift the results: for 1440 x 1080 both are 1440 / 720 = 1080 / 540 = 2.0, and
+            // for 500 x 300 both are 1.0.
+            double scaleX = bitmap.getWidth() / (double) width;
+            double scaleY = bitmap.getHeight() / (double) height;
+            int maxX = bitmap.getWidth();
+            int maxY = bitmap.getHeight();
             Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             ha.j_2.e("createScaledBitmap(...)", createScaledBitmap);
             try {
@@ -80,13 +91,26 @@
                 long sourceAddr = source.nativeObj;
                 double[] segments = ScanNative.segments(convertedAddr, sourceAddr);
                 // Integer division reads the array in groups of four: 10 values give 2 segments
-                // and the last 2 are ignored, and an empty array gives an empty list; points stay
-                // in scaled-image coordinates, since nothing multiplies them back.
+                // and the last 2 are ignored, and an empty array gives an empty list. Each point
+                // is multiplied back into the caller's bitmap coordinates and clamped to
+                // [0, width] x [0, height] of that bitmap. A group holding NaN or an infinity is
+                // skipped, as is a segment whose ends coincide after clamping, so the list may be
+                // shorter than length.
                 int length = segments.length / 4;
                 arrayList = new ArrayList(length);
                 for (int i = 0; i < length; i++) {
                     int offset = i * 4;
-                    arrayList.add(new Segment(new ScanPoint(segments[offset], segments[offset + 1]), new ScanPoint(segments[offset + 2], segments[offset + 3])));
+                    if (!isFiniteGroup(segments, offset)) {
+                        continue;
+                    }
+                    double startX = toOriginal(segments[offset], scaleX, maxX);
+                    double startY = toOriginal(segments[offset + 1], scaleY, maxY);
+                    double endX = toOriginal(segments[offset + 2], scaleX, maxX);
+                    double endY = toOriginal(segments[offset + 3], scaleY, maxY);
+                    if (startX == endX && startY == endY) {
+                        continue;
+                    }
+                    arrayList.add(new Segment(new ScanPoint(startX, startY), new ScanPoint(endX, endY)));
                 }
             } finally {
                 // Bitmap.createScaledBitmap may return the source itself when the size is
@@ -108,4 +132,31 @@
         x7.b3_2.a(matPool, null);
         return arrayList;
     }
+
+    /**
+     * Maps one coordinate of the scaled image back to the caller's bitmap and keeps it within
+     * [0, limit].
+     */
+    private static double toOriginal(double value, double scale, int limit) {
+        double mapped = value * scale;
+        if (mapped < 0.0d) {
+            return 0.0d;
+        }
+        if (mapped > limit) {
+            return limit;
+        }
+        return mapped;
+    }
+
+    /**
+     * Reports whether all four values of the group starting at offset are finite numbers.
+     */
+    private static boolean isFiniteGroup(double[] values, int offset) {
+        for (int k = offset; k < offset + 4; k++) {
+            if (Double.isNaN(values[k]) || Double.isInfinite(values[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
